The Telegram settings page offers the auto popup, lockscreen and unlock options and the test notification row even when the app's notification service is not running. In that state none of them can have any effect. A user can toggle options or post a test notification and see nothing happen, with no hint of why.

While notification access is missing, these dependent rows should look and behave as unavailable. They should become usable again as soon as access is granted and the page is shown again. The stored values of the three options must be kept as they are.

On every onResume the page checks whether the service is running. On the branch where hasJellyBeanMR2Api is true it looks for the class from getNotificationServiceClass. On the other branch it looks for the class from getAccessibilityServiceClass. The result only drives the access row: its checked state, its text colour (text_dark or error) and the one-time AcceptDialog. The autoPopup, lockscreen and unlock checkboxes are filled from Preferences no matter what. The test row posts its sample notification through the NotificationManager whether or not anything is listening.

The options and the test are only meaningful when the service intercepts notifications, so the page misleads the user today. With access missing, toggling autoPopup still saves PREF_POPUP_ON_DATA. Tapping test still shows the sample notification in the system shade and no popup follows. The red text on the access row is the only signal, and nothing ties it to the rows below.

I want the serviceRun value that onResume already computes to also decide whether the dependent rows are enabled. I will put that in a small private helper that takes a boolean and applies it to autoPopup, lockscreen, unlock and test together. I call it at the end of each branch, right after the access row's text colour is set, because serviceRun is a local in each branch. The helper calls setEnabled on each row. It also lowers the alpha to a fixed value, so the rows read as unavailable even if the custom views do not restyle themselves when disabled. I set the alpha through ViewCompat from the support library the file already uses, so the call is safe on old API levels, which the accessibility branch suggests the app still supports. The dimmed alpha becomes a named constant next to NOTIFICATION_ID.

One alternative the code suggests is to check the service inside the test row's click listener and open the access settings instead of posting. That would cover only one of the four rows, and the result of a tap would change without any visual cue. Hiding the rows with View.GONE, as is done for the unused access row, is another option, but the page would then jump around as access changes, and the user would not learn what becomes available after granting access. Disabling and dimming keeps the layout stable and explains itself.

The stored preferences are not touched. onResume still sets the three checkboxes from Preferences with the TelegramPreferences defaults, using setChecked with false as the second argument. Disabling a row does not fire the change listeners, so no value is rewritten. The access rows and the more row stay enabled, since the access rows are the way to fix the situation. One thing still has to be checked: whether SettingsCheckBoxView passes taps to its inner checkbox in a way that ignores the outer view's enabled state. For the plain SettingsView test row, a disabled View does not deliver clicks, so the notification cannot be posted while access is missing.

The order within onResume matters for the dialog, not for the rows. The helper runs after the dialog decision and after setChecked on the access row, so created and isChecked behave exactly as before. The rows start enabled from the layout. On the first resume they are disabled at once if the service is not running. On every later resume they follow the current state.

Take the case where the service is not running. Today all four rows are fully opaque and active, and a tap on test posts notification id 7. With the new lines, serviceRun is false, so the four rows are disabled at alpha 0.4f and the tap does nothing. Now suppose the user enables access in the system settings and comes back. created is true, the access box was unchecked and serviceRun is now true, so the AcceptDialog shows as before. The helper then restores enabled state and alpha 1 on all four rows.

A test should pin down that the enabled state of all four rows equals serviceRun after onResume on both API branches. It should also confirm that the access rows and the more row stay enabled, and that resuming with access missing leaves the three preference values unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     // adding another.
     private static final int                      NOTIFICATION_ID = 7;
 
+    // Alpha of the rows that depend on the notification service while that service is not running.
+    private static final float                    DISABLED_ALPHA  = 0.4f;
+
     private NotificationManager   notificationManager;
     private SettingsCheckBoxView  notificationAccess;
     private SettingsCheckBoxView  notificationAccessibility;
@@ -102,7 +106,8 @@
         autoPopup = (SettingsCheckBoxView) root.findViewById(R.id.autopopup);
         // Each of the three checkboxes writes its state straight to Preferences on every change.
         // onResume sets them back from the same keys, with the TelegramPreferences defaults when
-        // nothing is stored.
+        // nothing is stored. While the notification service is not running, onResume also
+        // disables and dims them together with the test row, since none of them has any effect.
         autoPopup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +210,8 @@
             else
                 notificationAccess.setTextColor(getResources().getColor(R.color.error));
 
+            setDependentRowsEnabled(serviceRun);
+
         } else {
 
             boolean serviceRun = isRun(getAccessibilityServiceClass());
@@ -220,6 +227,8 @@
                 notificationAccessibility.setTextColor(getResources().getColor(R.color.text_dark));
             else
                 notificationAccessibility.setTextColor(getResources().getColor(R.color.error));
+
+            setDependentRowsEnabled(serviceRun);
         }
 
         // These are reloaded on every resume, so values stored under these keys show again
@@ -230,6 +239,18 @@
 
         // Set last, so the first resume never shows the dialog above.
         created = true;
+    }
+
+    // Enables or disables, and dims, the rows that only work while the notification service runs:
+    // the three checkboxes and the test row. The access rows and the more row are left as they
+    // are. Stored preference values are not touched, so they show again unchanged once enabled.
+    private void setDependentRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] rows = {autoPopup, lockscreen, unlock, test};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            ViewCompat.setAlpha(row, alpha);
+        }
     }
 
     // True if a service of the given class is currently running
